The error-dialog cases stop too early. The one for a server error presses the confirm button and checks nothing afterwards, so a dialog that stays on screen would pass. The unregistered case never looks at whether its dialog goes away, and no case raises the same error a second time. Please have these cases follow each dialog to its end: it is really on screen, its button reacts and closes it, only the expected screen opens, and a repeated error brings the dialog up again. A stuck or one-time-only error dialog is something users would notice immediately.

The case for a server error asks for the questions of `no_such_product`, takes the dialog view, compares the message and then calls `performClick()` on the confirm button. That call is the last statement of the case. Whatever the button does or fails to do, nothing reads it, so the press is decoration rather than a check.

The locked and unregistered codes are a little better off, but unevenly. After the locked dialog's button is pressed, the case waits until `locked.isAttachedToWindow()` turns false, mainly so that the next code can be shown. After the unregistered dialog's button it checks the started intent and ends. One of three dialogs is therefore followed to its close, and the other two are not.

Even the one wait that exists has a soft spot. It only asks that the view is not attached, and that is also true of a view that has never been attached. Suppose `isAttachedToWindow()` returns false from the start: the condition `!false` is true at the first look and the wait ends, having proved nothing about closing. The check needs the opposite state first, so that it observes a change.

Take a confirm button that has a listener which forgets to dismiss. Under the present lines the server error case compares `产品不存在\n(30001)`, presses, and passes. With the new lines the press is followed by a wait for the dialog to leave the window. The view stays attached, the condition stays false, and the case fails with the wait named "dialog closed". That is the regression I want caught.

The second example is a button with no click listener at all. `View.performClick()` returns false in that situation, and the present lines throw the result away. Asserting that it is true makes the failure immediate and says which half is broken, the button or the closing. It costs nothing, because the return value is already there.

I put the sequence into one private helper, `pressAndAwaitClosed`, which waits for the view to be attached, presses the given button, and waits for it to be detached. The alternative is to copy the existing locked wait into the other places. That would repeat the soft spot, and with the new cases there would be six copies to keep in step. The existing `text` helper already shows that small static helpers fit this class.

I use `TestEnv.waitUntil` for both waits rather than plain assertions. The present comment says that the locked dialog closes only after its click is handled, so reading the state straight after the press would be too early. Attachment is probably also something that happens when the main looper gets its turn, so I treat it the same way instead of assuming it is done when `dialogView` returns.

The request moves into a helper too, because the repeated-error case needs the same call. The callbacks still do nothing that could produce a dialog, which keeps the original point: it has to come from the shared error handling. The one thing the success callback now does is set a flag, and the case asserts that the flag is still false once the error is on screen. I leave `onApiError` empty; whether it is also called for a code that already has a dialog would have to be checked in the networking code, and I do not want to pin down a guess.

On screens, the present locked case reads one started activity and compares its class. It does not notice a button that opens two. Since `getNextStartedActivity()` hands out one intent at a time, asking again after the expected one must give null. I also ask before the press, so that a dialog which jumps to its screen by itself is caught. For the plain server error the answer has to be null after confirming, and the main activity must not be finishing.

Asking before the press is safe for the locked case. It already expects the first recorded intent after the press to be `FogerPwdPhoneActivity`; if something had been started earlier, that earlier intent would come out first and the present assertion would normally fail. So the null check states openly what the case relies on today.

The order changes slightly: the started activity is now read after the dialog has closed, where the locked case reads it straight after the press. The intent is recorded, so waiting does not lose it. What the later reading adds is that a second start triggered while closing would also be seen by the null check that follows.

Repeating an error is the other gap. A dialog holder that keeps a reference after closing, or a flag that is never reset, would show the first error and swallow the next. One new case sends the unknown product request twice and expects the same message both times. A second one raises code 21003 twice and expects the reset step each time, with the attempt number in the assertion message. If the helper for finding the dialog returned the old, closed view, the wait for attachment would fail, so a stale view cannot pass as a second showing.

Both repeat cases wait for the first dialog to close before raising the next error. What should happen when the same error arrives while its dialog is still open is a different question, and the code may well suppress the duplicate on purpose. I leave that alone. It is also possible that the error handling holds back a repeat for a short while after closing; I expect it does not, but it still has to be checked when the cases run.

No existing check is dropped: the message, the button texts, the class names and the `register` value of `ui_type` are all still compared. The comment about the locked dialog closing late moves to the helper, where it now applies to every dialog, and the file's opening comment mentions closing and coming up again. The only new imports are `assertNull` and `AtomicBoolean`, one from the assertion class already in use and one from the standard library.

@@ -2,13 +2,15 @@
  * Checks MainActivity and what it relies on against the backend from TestEnv.backend. The cases
  * cover the explanation fetch stored through DaoProvider, tab selection by a new intent, Back
  * twice to exit, text size under a larger font scale, the crash handler InitService installs, and
- * how ErrorCodeHelper turns server codes into dialogs and screens. Each case starts from fresh app
- * state and builds its own MainActivity through Robolectric.
+ * how ErrorCodeHelper turns server codes into dialogs and screens, including that a dialog closes on
+ * its button and comes up again for the next error. Each case starts from fresh app state and builds
+ * its own MainActivity through Robolectric.
  */
 package com.cytedor.qzhitou.ui.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,7 @@
 
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The main shell against the stand-in backend: tabs and Back, the explanation sync and the unread dot,
@@ -75,6 +78,37 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses a button of an error dialog and waits until the dialog has left the screen.
+     */
+    private static void pressAndAwaitClosed(View dialog, int button) {
+        // A view that was never attached would count as closed at once, so the dialog has to be on
+        // screen first.
+        TestEnv.waitUntil("dialog on screen", () -> dialog.isAttachedToWindow());
+        assertTrue("the button reacts", dialog.findViewById(button).performClick());
+        // The dialog closes only after its click is handled.
+        TestEnv.waitUntil("dialog closed", () -> !dialog.isAttachedToWindow());
+    }
+
+    /**
+     * Asks for an unknown product id with callbacks that show nothing, so the dialog has to come
+     * from the shared error handling. The result tells whether the success callback was called.
+     */
+    private static AtomicBoolean requestUnknownProduct() {
+        AtomicBoolean succeeded = new AtomicBoolean();
+        NetApi.getPortfolioQuestions("no_such_product", new ResponseCallback<BaseBean<List<PortfolioQuestionBean>>>() {
+            @Override
+            protected void onApiSuccess(BaseBean<List<PortfolioQuestionBean>> data) {
+                succeeded.set(true);
+            }
+
+            @Override
+            protected void onApiError(ExceptionHandle.ResponseThrowable e) {
+            }
+        });
+        return succeeded;
     }
 
     // The unread dot is covered by AppStateTest.typedEventsReachMainActivitysBusEventSubscriber.
@@ -182,21 +216,28 @@
     @Test
     public void serverErrorCodeShowsItsMessage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // An unknown product id with callbacks that do nothing, so the dialog has to come from the
-        // shared error handling.
-        NetApi.getPortfolioQuestions("no_such_product", new ResponseCallback<BaseBean<List<PortfolioQuestionBean>>>() {
-            @Override
-            protected void onApiSuccess(BaseBean<List<PortfolioQuestionBean>> data) {
-            }
-
-            @Override
-            protected void onApiError(ExceptionHandle.ResponseThrowable e) {
-            }
-        });
+        AtomicBoolean succeeded = requestUnknownProduct();
         View dialog = TestEnv.dialogView(main);
         // The server's message is shown with its code in parentheses on a new line.
         assertEquals("产品不存在\n(30001)", text(dialog, R.id.tv_message));
-        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertFalse(succeeded.get());
+        // Confirming closes the dialog and leaves the user where they were.
+        pressAndAwaitClosed(dialog, R.id.btn_dialog_confirm);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void serverErrorIsShownAgainAfterItsDialogIsClosed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        requestUnknownProduct();
+        pressAndAwaitClosed(TestEnv.dialogView(main), R.id.btn_dialog_confirm);
+
+        // The same error once more: the closed dialog must not keep the next one away.
+        requestUnknownProduct();
+        View again = TestEnv.dialogView(main);
+        assertEquals("产品不存在\n(30001)", text(again, R.id.tv_message));
+        pressAndAwaitClosed(again, R.id.btn_dialog_confirm);
     }
 
     @Test
@@ -209,19 +250,34 @@
         View locked = TestEnv.dialogView(main);
         assertEquals(app.getString(R.string.warm_hints), text(locked, R.id.tv_title));
         assertEquals(app.getString(R.string.reset_password), text(locked, R.id.btn_dialog_confirm));
-        locked.findViewById(R.id.btn_dialog_confirm).performClick();
+        // The dialog alone opens nothing, and one press opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        pressAndAwaitClosed(locked, R.id.btn_dialog_confirm);
         assertEquals(FogerPwdPhoneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The locked dialog closes only after its click is handled, so the case waits for it
-        // before showing the next code.
-        TestEnv.waitUntil("locked dialog closed", () -> !locked.isAttachedToWindow());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ErrorCodeHelper.showError(11014);
         View unregistered = TestEnv.dialogView(main);
         assertEquals("该手机号尚未注册，是否立即注册？", text(unregistered, R.id.tv_custom_dialog_message));
         assertEquals(app.getString(R.string.go_register), text(unregistered, R.id.btn_custom_dialog_cancel));
-        unregistered.findViewById(R.id.btn_custom_dialog_cancel).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        pressAndAwaitClosed(unregistered, R.id.btn_custom_dialog_cancel);
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginMainActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("register", login.getStringExtra("ui_type"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedCodeLeadsToTheResetStepEachTime() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ErrorCodeHelper.showError(21003);
+            View locked = TestEnv.dialogView(main);
+            assertEquals("attempt " + attempt, app.getString(R.string.reset_password), text(locked, R.id.btn_dialog_confirm));
+            pressAndAwaitClosed(locked, R.id.btn_dialog_confirm);
+            assertEquals("attempt " + attempt, FogerPwdPhoneActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
